The six screen-width methods write something other than a width when the display reports a horizontal density of zero. The division then yields Infinity, or NaN if the pixel width is also zero, and that word goes into the file in front of the suffix, replacing whatever was there. A negative density gives a negative width.

Each method should write a finite width, using the display's logical density when the physical one is unusable. If neither density is usable, the existing file should be left untouched. Results for displays with a proper physical density must not change.

All six screen-width methods do the same thing. They take the DisplayMetrics of the system Resources, divide widthPixels by xdpi as floats, and write the quotient followed by a numeric suffix into a file under /sdcard, provided that file exists. They differ only in the path and the suffix. Nothing in any of them looks at xdpi before it is used as a divisor.

The cause is plain from the division itself. Float division in Java does not throw on a zero divisor, so an xdpi of 0 does not end up in the catch block or anywhere else that would stop the write. It produces Infinity for a positive width and NaN for a zero width. String concatenation then turns that into a word. The comment in writeScreenWidth3 even describes this outcome, so the behaviour is known, but it is still wrong for a value that is meant to be a width in inches.

A concrete case shows it. With widthPixels at 1080 and xdpi at 0, writeScreenWidth3 puts Infinity1868 into /sdcard/prefs_1868.pf. With widthPixels at 0 as well, the file gets NaN1868. A negative xdpi of -1 would give -1080.01868, which at least parses but is just as meaningless. In all three cases the FileWriter is opened without an append flag, so a good value from an earlier call is lost at the same time.

I want a usable number where one can be had. DisplayMetrics carries a second density next to xdpi, namely densityDpi, the logical density. It is less exact than xdpi because it is usually a rounded bucket rather than a measurement, but it is expressed in the same unit, dots per inch. Dividing by it gives a width of the right order, which serves a reader of the file far better than Infinity.

So the rule is: take xdpi when it is greater than zero, otherwise take densityDpi. I write the first check as the negation of greater-than rather than as less-than-or-equal, because a NaN xdpi compares false both ways. The negated form sends NaN to the fallback along with zero and negative values, whereas a less-than-or-equal test would let it through to the division.

There remains the case where densityDpi is not positive either. I expect that to be very rare, but if it happens there is no density to divide by and so no width to report. Returning before the file is opened is the right answer there, because it keeps whatever the file already holds. The methods already do nothing silently when the file is missing, so a quiet return is in keeping with how they behave. A substituted constant such as 160 would only invent a measurement.

I did consider skipping the write whenever xdpi is unusable, without any fallback. That is simpler, but a display that always reports zero would then never get a value, although a reasonable approximation sits in the same object. The opposite option, always dividing by densityDpi, would change the result on every healthy device whose two densities differ and give up accuracy for no reason. The physical density has to stay the first choice.

As for where the rule lives, repeating two checks and a fallback in six bodies would make it easy for one copy to drift from the others. The only inputs that vary are the path and the suffix, so a private writeScreenWidth taking those two strings can hold the whole computation and the write. Each public method then becomes a single call. This is more movement than the arithmetic alone needs, but it is what makes the six methods agree on which density counts as usable.

The public names and signatures stay as they are: no parameters, void, no checked exceptions. Any code that calls them keeps compiling. The helper is private, and its name has no number, so it does not collide with the numbered methods. It needs no new import, since Resources, DisplayMetrics, File, FileWriter and IOException are all used by the present bodies.

For a healthy display the text must come out the same to the last character. With 1080 pixels and an xdpi of 400, the present code computes 2.7 and writes 2.71868 for the 1868 file. Under the new code dpi is 400, the cast and the float division are the same, and the suffix is still joined directly to the number, so the file again receives 2.71868. I keep the suffix as a String parameter, which concatenates exactly as the literal does today.

For the broken case, take 1080 pixels, an xdpi of 0 and a densityDpi of 480. Instead of Infinity1868 the file receives 2.251868, that is 2.25 followed by the suffix. With a zero pixel width and the same densities, the quotient is 0.0 and the text is 0.01868 instead of NaN1868. I leave that one as it is: a zero width is what the metrics state, and a zero width with a good xdpi is already written that way now.

The file handling is carried over unchanged. The exists check still means the file is never created, the FileWriter still overwrites, and an IOException is still printed rather than passed on. One detail of order matters: the density checks come before the FileWriter is opened, because opening it truncates the file. A check placed after that point would protect nothing.

The comments need care as well. The one in writeScreenWidth3 stating that Infinity or NaN is what gets written becomes false, so it cannot stay. The explanation of why the system Resources are used is still true and belongs with the code that uses them, so it moves to the helper. The helper's own description should state the order of the two densities and what happens when neither is usable, since that is the part a later reader could not guess.

A test should pin down four cases by setting the metrics and then reading the file back: a positive xdpi gives exactly the present text, a zero xdpi gives the width based on densityDpi, a NaN or negative xdpi does the same, and two unusable densities leave earlier content in place. The fields of DisplayMetrics are public and mutable, so this can probably be arranged on a device or a simulated runtime, with the originals restored afterwards. Running the zero case through all six methods, each with its own path and suffix, would also catch a mismatched pair among the calls.

@@ -228,40 +228,14 @@
      * directly by the suffix.
      */
     public void writeScreenWidth3() {
-        // Uses the system Resources, so the metrics describe the default display rather than this
-        // activity's own configuration.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Float division never throws: an xdpi of 0 gives Infinity, or NaN when the width is also
-        // 0, and that text is what gets written.
-        float screenWidth = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1868.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenWidth + "1868");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1868.pf", "1868");
     }
 
     /**
      * Same computation as writeScreenWidth3, written to prefs_7110.pf with 7110 appended.
      */
     public void writeScreenWidth4() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7110.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenWidth + "7110");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_7110.pf", "7110");
     }
 
     /**
@@ -351,36 +325,14 @@
      * Same width computation, written to prefs_8116.pf with 8116 appended.
      */
     public void writeScreenWidth5() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8116.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenWidth + "8116");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8116.pf", "8116");
     }
 
     /**
      * Same width computation, written to prefs_3676.pf with 3676 appended.
      */
     public void writeScreenWidth6() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3676.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenWidth + "3676");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_3676.pf", "3676");
     }
 
     /**
@@ -496,36 +448,14 @@
      * Same width computation, written to prefs_2349.pf with 2349 appended.
      */
     public void writeScreenWidth1() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_2349.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenWidth + "2349");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2349.pf", "2349");
     }
 
     /**
      * Same width computation, written to prefs_3383.pf with 3383 appended.
      */
     public void writeScreenWidth2() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3383.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenWidth + "3383");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_3383.pf", "3383");
     }
     /**
      * Only passes saved state to the superclass and sets the layout; none of the write methods
@@ -537,4 +467,37 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.polymorphism9Layout);
     }
+
+    /**
+     * Writes the display width in inches, followed directly by the suffix, into the file at path
+     * when that file exists. The physical density xdpi is used when it is positive, otherwise the
+     * logical density densityDpi: 1080 px with an xdpi of 0 and a densityDpi of 480 gives 2.25.
+     * When neither density is positive there is no width to report and the file is left as it is.
+     */
+    private void writeScreenWidth(String path, String suffix) {
+        // Uses the system Resources, so the metrics describe the default display rather than this
+        // activity's own configuration.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float dpi = dm.xdpi;
+        // Float division never throws, so an unusable density has to be caught here; otherwise
+        // Infinity or NaN would end up in the file. The negated test also covers a NaN xdpi.
+        if (!(dpi > 0)) {
+            dpi = dm.densityDpi;
+        }
+        // Returns before the file is opened, because opening it truncates the old content.
+        if (dpi <= 0) {
+            return;
+        }
+        float screenWidth = (float) dm.widthPixels / dpi;
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(screenWidth + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
